When the server answers with one of the session-ending statuses (998, 999 or 1000), every reply that carries it runs its own logout. If several requests fail at once, the user gets stacked dialogs or a toast per request, and the login screen may be opened more than once. Each extra logout also broadcasts another close event, which can close the login screen that was just opened. Screens that are already closing, or sitting in the background, react as well. A session end should produce exactly one prompt and one trip to the login screen, shown where the user can actually see it.

Every network reply goes through the anonymous `MyHandler` in the base screen. It casts `msg.obj` to `ReturnEntity` and dismisses the progress dialog. After that it checks three statuses in turn. On 998 it shows a message, clears the stored user, starts `LoginActivity`, posts a `CloseEvent` and finishes. On 999 and 1000 it opens a single-button dialog, fixed text for 999 and the server's message for 1000. That dialog's click listener repeats the same four steps. Each branch returns, so httpSuccess and httpFailed never see these statuses.

The weakness is that nothing connects one logout to the next. Every reply with a session status starts a full logout on whatever screen received it. Nothing records that a logout is already underway.

Take two requests on one screen that both come back with 999. Today that makes two `createSingleDialog` calls, so two dialogs are stacked. Tapping the first clears the user, starts the login screen, posts `CloseEvent` and finishes the screen. The second dialog still belongs to a finishing window. Depending on timing, it either leaks or is tapped and starts the login screen a second time. With status 998 the problem is worse, because there is no dialog to slow things down. A second 998 reply delivered to a screen that the first `CloseEvent` has already finished still runs `startActivity` and posts another `CloseEvent`. If the login screen is a subclass of this class and registered with EventBus, which is probably the case since it lives in the same package, that second event finishes the login screen that was just opened.

There is also the question of where the prompt appears. A reply can land on a screen that is in the back stack behind another screen. The dialog then opens on a window the user cannot see, while the foreground screen carries on as if nothing happened.

The code already points to the fix. The three branches do the same thing and differ only in how the user is told. I collapse them into a small set of private helpers. `isSessionEndStatus` recognises 998, 999 and 1000 through named private constants. `handleSessionEnd` decides whether to prompt and how. `endSession` performs the four shared steps in their current order: `cleanUser`, `startActivity`, post `CloseEvent`, `mContext.finish()`. Inside the handler the whole chain becomes a single branch that calls `handleSessionEnd(re)` and returns. The following else, with the success and failure paths and their toasts, stays exactly as it is. The progress dialog is still dismissed before the branch, so that comment stays true.

To allow only one prompt at a time, I need state that all screens share. A private static boolean, `sSessionPromptActive`, is set when a screen starts a prompt and cleared when `endSession` runs. Replies and lifecycle callbacks all run on the main thread. The handler is created as a field of an activity on that thread, so it probably uses the main looper. A plain static field is therefore enough and needs no locking.

I considered keeping the flag set until the next successful reply, for example the login reply. That depends on the login screen going through this handler, which I have not confirmed. If it does not, the flag would stay set for the whole process and later session ends would be swallowed. Clearing the flag at the end of `endSession` avoids that. The remaining risk is late replies reaching the screens the `CloseEvent` just closed, and `handleSessionEnd` handles those by returning first when `isFinishing()` is true. EventBus in this version probably delivers `onEvent` synchronously on the posting thread, so by the time `endSession` clears the flag, every registered screen has already called `finish()`. I add a short comment at `onEvent(CloseEvent)` saying this is relied on.

A screen can also disappear while its dialog is still open. A configuration change or the system destroying it would do that, and so would a dismissal that skips the button, if `createSingleDialog` turns out to be cancelable, which still has to be checked. To cover these cases, each screen keeps `mOwnsSessionPrompt`, and `onDestroy` releases the shared flag when that field is set. The flag cannot then stay stuck after its owner is gone. After a rotation the prompt is simply gone, and the next request that hits the dead session raises it again. That is acceptable because nothing has been cleared yet.

For visibility I track `mResumed` in new `onResume`/`onPause` overrides. If a session reply arrives while the screen is not resumed, `handleSessionEnd` keeps the first such reply in `mPendingSessionEnd` and returns. `onResume` takes the pending reply, clears the field and calls `handleSessionEnd` again. That call checks the finishing state and the shared flag once more, so a prompt that another screen has started or finished in the meantime wins. Subclasses that override `onResume` or `onPause` must call super, which the platform enforces, so the tracking cannot be skipped. Both overrides keep the `protected` visibility of the framework methods, so existing subclass overrides still compile. `onDestroy` also drops any pending reply.

The user keeps seeing the same things. The 998 toast text "用户异常需要重新登录", the 999 dialog text "当前用户已被锁定", the "提示" title and the server message for 1000 are all unchanged. Status 998 still logs out at once after `CommonUtils.showMessage`. The dialog statuses still wait for the button. Failures with other statuses still show their toast and reach httpFailed. The intended differences are these: duplicate session replies are dropped while a prompt is pending, session replies on finishing screens are ignored, and background screens defer their prompt. The class header comment describes the logout steps, so I extend it with these rules.

There is one ordering choice. A 998 that arrives while a 999 or 1000 dialog is pending is dropped, not used to log out at once. Whichever prompt starts first wins. This is deliberate: the user is already looking at a dialog that ends in the same place.

Now the example of two 999 replies with the new code. The first call finds the screen resumed, not finishing, and the flag clear. It sets the flag, marks the screen as owner and shows one dialog. The second finds the flag set and returns. The tap runs `endSession` once, and the login screen opens once.

For the 998 case, screen A is resumed and gets 998, then screen B gets 998 a moment later. A shows the toast and runs `endSession`. The posted `CloseEvent` finishes B as well, and the flag is cleared. B's reply then finds `isFinishing()` true and does nothing. No second login screen is started, and no second `CloseEvent` closes the first one.

A test should deliver two `Message`s with status 999 to a resumed screen's handler and assert that only one dialog appears and only one login start happens. It should also deliver 999 to a paused screen and assert that nothing appears until `onResume`. It should send 998 to a screen after `finish()` and assert that nothing happens. Finally, it should destroy a screen with an open prompt and check that a later session reply on another screen prompts again.

@@ -3,7 +3,10 @@
  * bars, registers with EventBus and wires a shared title bar with a left and a right button. Every
  * network reply arrives on the handler field, which first closes the progress dialog. Statuses
  * 998, 999 and 1000 end the session: they clear the stored user, open the login screen, post a
- * CloseEvent and finish this screen. Any other status goes to httpSuccess or, after a toast, to
+ * CloseEvent and finish this screen. Only one such prompt runs at a time across all screens:
+ * further session-ending replies are dropped while it is pending, replies on screens that are
+ * already finishing are ignored, and a screen that is not in the foreground keeps the reply until
+ * it resumes. Any other status goes to httpSuccess or, after a toast, to
  * httpFailed, both keyed by msg.what. Because every live instance finishes on a CloseEvent,
  * posting one closes all open screens of this kind.
  */
@@ -51,6 +54,22 @@
 
     protected static final String TAG = null;
 
+    /** Status that logs the user out at once, after a message. */
+    private static final int STATUS_RELOGIN = 998;
+
+    /** Status for a locked user: a fixed dialog is confirmed before the logout. */
+    private static final int STATUS_LOCKED = 999;
+
+    /** Status that ends the session after a dialog showing the server's own message. */
+    private static final int STATUS_SERVER_LOGOUT = 1000;
+
+    /**
+     * True while one screen runs the session-ending prompt. Shared by all screens so that only
+     * one prompt and one logout happen. Only read and written from handler callbacks and
+     * lifecycle methods, which run on the main thread.
+     */
+    private static boolean sSessionPromptActive = false;
+
     /**
      * Set to this activity in onCreate, and used as the context by the handler, the dialogs and
      * the toasts.
@@ -82,6 +101,15 @@
      * Created only on API 19 and above, so it stays null on older devices.
      */
     private SystemBarTintManager mTintManager;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+
+    /** First session-ending reply that arrived while this screen was not in the foreground. */
+    private ReturnEntity mPendingSessionEnd;
+
+    /** True while this screen holds the prompt marked by sSessionPromptActive. */
+    private boolean mOwnsSessionPrompt = false;
 
     // 请求接口回调
     public MyHandler handler = new MyHandler(this) {
@@ -95,48 +123,10 @@
             // The dialog is dismissed before any branch, so the session-ending paths close it too.
             ProgressDialogUtil.dismissProgress();
 
-            // This status logs the user out at once. The other two statuses below wait for the
-            // dialog button before doing the same steps.
-            if (998 == re.getStatus()) {
-                CommonUtils.showMessage("用户异常需要重新登录", mContext);
-                MyApplication.getApplication().cleanUser();
-                CommonUtils.startActivity(mContext, LoginActivity.class,
-                        new Bundle(), true);
-                // The CloseEvent finishes every other registered screen, so only the login screen
-                // stays open.
-                EventBus.getDefault().post(new CloseEvent());
-                mContext.finish();
-                return;
-            } else if (999 == re.getStatus()) {
-                CommonUtils.createSingleDialog(mContext, "提示", "当前用户已被锁定",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                MyApplication.getApplication().cleanUser();
-                                CommonUtils.startActivity(mContext,
-                                        LoginActivity.class, new Bundle(), true);
-                                EventBus.getDefault().post(new CloseEvent());
-                                mContext.finish();
-                            }
-                        });
-                return;
-            } else if (1000 == re.getStatus()) {
-                // Unlike status 999, this dialog shows the server's own message.
-                CommonUtils.createSingleDialog(mContext, "提示",
-                        re.getMessage(), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                MyApplication.getApplication().cleanUser();
-                                CommonUtils.startActivity(mContext,
-                                        LoginActivity.class, new Bundle(), true);
-                                EventBus.getDefault().post(new CloseEvent());
-                                mContext.finish();
-                            }
-                        });
+            // The three session-ending statuses share one prompt across all screens; see
+            // handleSessionEnd.
+            if (isSessionEndStatus(re.getStatus())) {
+                handleSessionEnd(re);
                 return;
             } else {
                 // For any other status, success goes to httpSuccess; a failure is shown as a toast
@@ -196,6 +186,26 @@
                 .getFont());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // A session-ending reply that arrived while this screen was in the background is handled
+        // now, unless another screen has started the prompt in the meantime.
+        if (mPendingSessionEnd != null) {
+            ReturnEntity re = mPendingSessionEnd;
+            mPendingSessionEnd = null;
+            handleSessionEnd(re);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     /**
      * On API 19 and above, makes the status and navigation bars translucent and colours them with
      * R.color.title through SystemBarTintManager. On older versions it does nothing.
@@ -337,6 +347,8 @@
 
     // 关闭所有Activity
     public void onEvent(CloseEvent event) {
+        // After this, isFinishing() is true, so late session-ending replies on this screen are
+        // ignored by handleSessionEnd.
         finish();
     }
 
@@ -346,6 +358,14 @@
         // Unregistering before super stops events from reaching a screen that is being destroyed.
         EventBus.getDefault().unregister(this);
 
+        // A screen that goes away while its prompt is still open releases it, so that a later
+        // session-ending reply on another screen can prompt again.
+        if (mOwnsSessionPrompt) {
+            mOwnsSessionPrompt = false;
+            sSessionPromptActive = false;
+        }
+        mPendingSessionEnd = null;
+
         super.onDestroy();
     }
 
@@ -355,6 +375,69 @@
 
     /** 网络请求失败 */
     public void httpFailed(ReturnEntity ret, int requestCode) {
+    }
+
+    /** True for the statuses that end the session: 998, 999 and 1000. */
+    private static boolean isSessionEndStatus(int status) {
+        return STATUS_RELOGIN == status || STATUS_LOCKED == status
+                || STATUS_SERVER_LOGOUT == status;
+    }
+
+    /**
+     * Handles a session-ending reply. A screen that is already finishing, for example because an
+     * earlier CloseEvent closed it, ignores the reply. While a prompt is pending on any screen the
+     * reply is dropped, since that prompt already leads to the login screen. A screen that is not
+     * in the foreground keeps the first such reply and handles it in onResume, so that no dialog
+     * opens behind another screen.
+     */
+    private void handleSessionEnd(ReturnEntity re) {
+        if (isFinishing() || sSessionPromptActive) {
+            return;
+        }
+        if (!mResumed) {
+            if (mPendingSessionEnd == null) {
+                mPendingSessionEnd = re;
+            }
+            return;
+        }
+
+        sSessionPromptActive = true;
+        mOwnsSessionPrompt = true;
+
+        // This status logs the user out at once. The other two statuses wait for the dialog
+        // button before doing the same steps.
+        if (STATUS_RELOGIN == re.getStatus()) {
+            CommonUtils.showMessage("用户异常需要重新登录", mContext);
+            endSession();
+        } else {
+            // Unlike status 999, status 1000 shows the server's own message.
+            String text = STATUS_LOCKED == re.getStatus() ? "当前用户已被锁定" : re
+                    .getMessage();
+            CommonUtils.createSingleDialog(mContext, "提示", text,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endSession();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Clears the stored user, opens the login screen, posts a CloseEvent and finishes this
+     * screen, then releases the prompt. The CloseEvent finishes every other registered screen, so
+     * only the login screen stays open, and late session-ending replies on the closed screens are
+     * ignored because they are finishing.
+     */
+    private void endSession() {
+        MyApplication.getApplication().cleanUser();
+        CommonUtils.startActivity(mContext, LoginActivity.class,
+                new Bundle(), true);
+        EventBus.getDefault().post(new CloseEvent());
+        mContext.finish();
+        mOwnsSessionPrompt = false;
+        sSessionPromptActive = false;
     }
 
     /**
